The mileage trip test only follows the happy path: start, stop, confirm. It never checks that pressing stop on its own leaves the trip recording while the confirmation dialog is open, and nothing covers a driver who answers the dialog with its negative button. If either of those paths ended the trip anyway, a driver would lose a trip they meant to keep, and no test would catch it. The test should cover both. Each trip should start from the same freshly built screen and service, and the setup should not be copied between cases.

Today the single test method does everything itself. It signs a driver in and builds the recording service by hand. It registers that service's binder with the shadow application so the screen's binding lands on it, then builds the activity and idles the main looper. After that it presses start, reads the trip, presses stop, looks up the dialog fragment by the tag "ConfirmationCheckOutDialog", presses the positive button and reads the trip again. Three assertions follow: the started trip is recording, the stopped trip is not, and the stopped trip has a stop time.

The existing comment says plainly that stop only opens a confirmation. The test never checks that claim. The trip is read only before stop and after confirmation, so a screen that ended the trip as soon as stop was pressed would still pass. The dialog's other answer is not tested at all, and it is the path where a mistake costs the most, because the driver said no and expects the trip to continue.

The direct fix is a second test method that presses the negative button instead. Copying the whole setup block into it would duplicate the service registration, and that part is delicate: the comment stresses that the binder must be registered before the screen is built. So I move the setup into a @Before method that keeps the same order: sign in, build and create the service, register its binder, build the activity, idle. The screen and the MileageDao become fields, and the application stays local to setup because no test body needs it. A fresh Robolectric environment per test means each test gets its own service and screen, which is exactly what the old single method had.

Two small helpers keep the test bodies readable. One idles the main looper, which the old body did four times with the same line. The other presses stop, idles, finds the dialog fragment by its tag and returns it. That helper also asserts the fragment is not null. Today a missing dialog would only show up as a NullPointerException on getDialog, and a failed assertion describes the problem more clearly. This adds a check and drops none. The tag string stays exactly as it is, since the screen presumably uses it when it shows the dialog.

In the existing test I add one more read of the trip, between pressing stop and pressing the positive button, and assert that this pending trip is still recording. The three original assertions stay unchanged. The comment between start and stop now also names the read while the confirmation is open. The comment about stop only opening a confirmation moves into the helper, and a new comment about the trip still recording goes where the pending read happens.

The new test starts a trip, calls the stop helper, presses BUTTON_NEGATIVE on the same AlertDialog, idles, and reads the trip. It asserts the trip is still recording. I considered also asserting that the stop time is null. I cannot tell from these lines what getStopTime returns for a trip that is still recording, so I leave that out rather than pin a value I only guess at. The dialog probably has a negative button, since it is a yes/no confirmation. If it does not, getButton returns null and the test fails loudly, which is also worth knowing.

Take the normal flow as an example. Under the present lines, only two states are observed. After start the trip is recording, and after confirmation it is not recording and has a stop time. Under the new lines a third state is observed: after stop but before confirmation, isRecording must be true. A screen that stopped the trip on the first click would have passed before and now fails on that assertion. For the cancel flow, start followed by stop followed by negative must leave isRecording true. Before this change no test looked at that path.

Both tests go through the same setup, so the signed-in driver and the bound service are identical between them. Each builds its own activity, so no dialog or trip carries over from one test to the other. The file-level comment currently describes one trip and one sequence of presses. I rewrite it to say that the binder is registered before each test, that the trip is also read while the confirmation is open, and that a second trip answers the dialog with the negative button.

The only new import is org.junit.Before. Everything else the helpers and the new test call is already in use in the file: Looper, Shadows, DialogFragment, AlertDialog, DialogInterface and the R ids. MileageDao.loadAuthority and Mileage.isRecording are called exactly as before.

@@ -1,10 +1,12 @@
 /*
- * Drives one mileage trip through the mileage screen under Robolectric. The recording service is
- * created by hand and registered with the shadow application, so a binding made by the screen
- * connects to this service's binder. The start button, the stop button and the confirmation
- * dialog's positive button are then pressed in turn. After each step the main looper is idled so
- * queued work runs. The trip is read back through MileageDao after start and again after
- * confirmation: it must be recording after start, and afterwards stopped with a stop time.
+ * Drives mileage trips through the mileage screen under Robolectric, one per test. Before each
+ * test the recording service is created by hand and registered with the shadow application, so a
+ * binding made by the screen connects to this service's binder. The start button, the stop button
+ * and one of the confirmation dialog's buttons are then pressed in turn. After each step the main
+ * looper is idled so queued work runs. The trip is read back through MileageDao after start, while
+ * the confirmation is open and after it is answered: it must be recording after start and while
+ * the dialog is open, and after the positive button stopped with a stop time. A second trip
+ * answers the dialog with its negative button and must still be recording afterwards.
  */
 package com.solnonia.hvat.mileage;
 
@@ -26,6 +28,7 @@
 import com.solnonia.vtlib.model.impl.Mileage;
 import com.solnonia.vtlib.provider.adapters.MileageDao;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,8 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MileageTripTest {
 
-    @Test
-    public void aTripIsRecordedFromStartToStop() {
+    private Activity screen;
+    private MileageDao trips;
+
+    @Before
+    public void setUp() {
         SignedIn.driver("driver@example.com", 41L);
         Application app = RuntimeEnvironment.getApplication();
         Intent bind = new Intent(app, MileageRecordingService.class);
@@ -50,26 +56,56 @@
         // connects to this service's binder.
         Shadows.shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind,
                 new ComponentName(app, MileageRecordingService.class), service.onBind(bind));
-        Activity screen = Robolectric.buildActivity(MileageActivity.class).setup().get();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        MileageDao trips = new MileageDao(app);
+        screen = Robolectric.buildActivity(MileageActivity.class).setup().get();
+        idleMainLooper();
+        trips = new MileageDao(app);
+    }
 
+    @Test
+    public void aTripIsRecordedFromStartToStop() {
         screen.findViewById(R.id.mileageStartButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Read between start and stop, so it holds the state of the started trip; the same query
-        // is repeated after the confirmation.
+        // is repeated while the confirmation is open and after it is answered.
         Mileage started = trips.loadAuthority();
-        screen.findViewById(R.id.mileageStopButton).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // Stop only opens a confirmation, found by its fragment tag; the stopped record is read
-        // only after its positive button is pressed.
-        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmationCheckOutDialog");
+        DialogFragment confirm = pressStop();
+        // Until the confirmation is answered the trip must still be recording.
+        Mileage pending = trips.loadAuthority();
         ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Mileage stopped = trips.loadAuthority();
 
         assertTrue(started.isRecording());
+        assertTrue(pending.isRecording());
         assertFalse(stopped.isRecording());
         assertNotNull(stopped.getStopTime());
     }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheTripRecording() {
+        screen.findViewById(R.id.mileageStartButton).performClick();
+        idleMainLooper();
+        DialogFragment confirm = pressStop();
+        ((AlertDialog) confirm.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleMainLooper();
+        Mileage kept = trips.loadAuthority();
+
+        assertTrue(kept.isRecording());
+    }
+
+    /**
+     * Presses stop, which only opens a confirmation, and returns that confirmation, found by its
+     * fragment tag.
+     */
+    private DialogFragment pressStop() {
+        screen.findViewById(R.id.mileageStopButton).performClick();
+        idleMainLooper();
+        DialogFragment confirm = (DialogFragment) screen.getFragmentManager().findFragmentByTag("ConfirmationCheckOutDialog");
+        assertNotNull(confirm);
+        return confirm;
+    }
+
+    private static void idleMainLooper() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
 }
